In the quick-pay dialog, the discount the user picks can be silently replaced. If the discount list arrives after the pick, the preselected best discount takes over, even when the user asked for no discount at all. The same happens when the dialog is rebuilt from saved state: the earlier pick is forgotten and the best one is applied again. The order is built from that value, so the user may pay on terms they did not choose. A pick, including "no discount", should hold in both cases. If the picked discount is no longer offered, the usual preselection should apply.

The field discountData has two writers. The discount request fills it when its answer arrives, and onMessageEvent overwrites it whenever a PayDiscountEvent comes in. The header comment says that setDisCount reads the field for display and that both pay methods read it to build the order, so whichever writer runs last decides both the label and the discount that is sent. Nothing in the present code records which of the two writers spoke for the user.

The request is asynchronous, as the comment above it says, and requestSuccess calls getBestDiscount unconditionally. That is fine when the answer comes first. When the network is slow and the user has already made a choice, the late answer puts the entry flagged as best over it. The preselection is meant as a starting suggestion, yet here it behaves as a final word.

Take a list with two entries: id 11 with the best flag at 1, and id 12 with the flag at 0. The user picks 12 and the event sets discountData to that entry. Then the answer lands, getBestDiscount finds 11, and discountData becomes 11. With the new lines, the event also marks the choice as made, so the answer leaves discountData at 12 and the setDisCount call that follows simply redraws the same discount.

The case without a discount is the one that rules out the simplest remedy. An event that carries no data sets discountData to null, and that is also the value before anything has happened. Checking for null in requestSuccess would protect the pick of 12 but would still turn a deliberate "none" into 11. So I need a separate boolean, discountChosen, that says a choice exists, whatever its value. With it, a "none" event followed by a late answer ends with null, where today it ends with entry 11.

The second way to lose a pick is recreation. In onCreate the bean is rebuilt from the arguments, but nothing there brings back a discount, so a recreated dialog starts with null and the next answer applies the best entry. A flag held only in memory would vanish at the same moment. I therefore save the flag and the id of the chosen discount in onSaveInstanceState and read them back in onCreate. I save the id and not the whole entry, because I would have to check whether that data class can go into a Bundle, and a fresh list supplies the entry anyway. The id travels as text, built with the same "" + concatenation the class already uses, so it does not depend on the numeric type of getId.

After a restore there is a gap in which the id is known but the entry is not. The new selectDiscount covers it: if a choice exists, discountData is null and an id is remembered, it looks for the entry with that id in the list. For the example, a saved "12" leads back to entry 12, where the present lines would give 11. If the state is saved a second time before the answer arrives, the id is still in its field and is written out again, so a quick double recreation does not drop it.

The remembered discount may be missing from the new list, for instance because it has expired. Keeping an id that can never be resolved would leave the user without any discount for no clear reason. In that case I forget the choice and fall back to getBestDiscount, which is what a newly opened dialog does. If the list has no best entry either, discountData stays null, in line with the comment on that method.

Some behaviour I leave alone on purpose. When the request fails, requestFailure still does nothing, so a restored id stays pending and discountData stays null. Later events keep replacing earlier ones, so the user can change their mind freely. The constructor that LiveStreamCourseDetailActivity calls with a context and a bean keeps its signature, and a dialog in which nobody picks anything still gets the best discount as before.

One limit remains. A choice that arrives after the state has been saved, just before the dialog is torn down, is not in the Bundle. Closing that gap would probably need the choice to be held outside the fragment, which is a larger step than this problem calls for. The comments that describe who sets discountData, and what success of the request does, also have to change, because both would otherwise promise an unconditional overwrite.

Tests should pin down the order of arrival. I would post an event for 12 and then deliver the list, expecting 12; post an event without data and then deliver it, expecting none; and deliver it with no event, expecting 11. For recreation, a saved "12" should resolve to entry 12, a saved "none" should stay none, and a saved id missing from the list should give 11. GroupJobsTest already finds this dialog by its tag, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows a dialog for quickly buying a group-buy item. It displays the title and price, fetches the
  * available discounts and preselects the one flagged as best, lets the user pick Alipay or WeChat
  * Pay, and starts the payment with the chosen discount id. The discountData field is shared state:
- * the discount request sets it, PayDiscountEvent messages replace it, setDisCount reads it for
+ * the discount request sets it as long as the user has made no choice, PayDiscountEvent messages
+ * replace it and count as the user's choice, which survives recreation, setDisCount reads it for
  * display, and both pay methods read it to build the order. EventBus registration in onCreateView
  * is paired with unregistration in onDestroyView.
  */
@@ -73,6 +74,16 @@
      * setDisCount shows the plain price.
      */
     private DiscountListData.DiscountData discountData;//优惠信息
+    /**
+     * True once a PayDiscountEvent has arrived. It is kept apart from discountData because
+     * choosing no discount is a choice too and leaves discountData null.
+     */
+    private boolean discountChosen;
+    /**
+     * Id of the chosen discount as text, or null when the user chose none. After a recreation it
+     * is known before discountData, which is looked up again in the next discount list.
+     */
+    private String chosenDiscountId;
     private TextView tvDiscount;
     private TextView tvSellPrice;
     public List<BaseFragment> mListFragment = new ArrayList<>();
@@ -105,6 +116,30 @@
         if (mContext == null) {
             mContext = context;
         }
+    }
+
+    /**
+     * Applies a freshly loaded list without overriding the user. The best discount is preselected
+     * only when no choice was made; a choice restored by id is looked up in the list, and if it is
+     * no longer offered the choice is forgotten and the best discount applies again.
+     */
+    private void selectDiscount(List<DiscountListData.DiscountData> discountDataList){
+        if(!discountChosen){
+            getBestDiscount(discountDataList);
+            return;
+        }
+        if(discountData != null || chosenDiscountId == null){
+            return;
+        }
+        for(DiscountListData.DiscountData item : discountDataList){
+            if(chosenDiscountId.equals("" + item.getId())){
+                discountData = item;
+                return;
+            }
+        }
+        discountChosen = false;
+        chosenDiscountId = null;
+        getBestDiscount(discountDataList);
     }
 
     /**
@@ -149,13 +184,13 @@
 
         CourseManegerModel courseManegerModel = new CourseManegerModel();
         // The request is asynchronous and casts mContext to RxAppCompatActivity. On success it
-        // applies the best discount. On failure nothing changes, so the labels keep the
-        // undiscounted price from the line above.
+        // applies the best discount, unless the user has already chosen. On failure nothing
+        // changes, so the labels keep the undiscounted price from the line above.
         courseManegerModel.discountList((RxAppCompatActivity) mContext, mQuickPayBean.getSellingPrice(), new BaseListener<DiscountListData>() {
             @Override
             public void requestSuccess(DiscountListData discountListData) {
                 discountDataList  = discountListData.getData();
-                getBestDiscount(discountDataList);
+                selectDiscount(discountDataList);
                 setDisCount(discountData);
             }
 
@@ -250,9 +285,20 @@
             mQuickPayBean.setSellingPrice(getArguments().getFloat("sellingPrice"));
             mQuickPayBean.setTitle(getArguments().getString("title"));
         }
+        if (savedInstanceState != null) {
+            discountChosen = savedInstanceState.getBoolean("discountChosen");
+            chosenDiscountId = savedInstanceState.getString("chosenDiscountId");
+        }
         // Style 1 matches DialogFragment.STYLE_NO_TITLE; the theme resource supplies the rest of
         // the dialog's look.
         setStyle(1, R.style.DailyDiscountTypeDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("discountChosen", discountChosen);
+        outState.putString("chosenDiscountId", chosenDiscountId);
     }
 
     @Nullable
@@ -357,12 +403,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayDiscountEvent event) {
         // A non-null event copies its discount data, null included, so an event without data
-        // clears the current discount. The labels are then refreshed.
+        // clears the current discount. Either way it counts as the user's choice, which a later
+        // discount list must not override. The labels are then refreshed.
         if(event != null) {
+            discountChosen = true;
             if(event.getDiscountData() != null) {
                 discountData = event.getDiscountData();
+                chosenDiscountId = "" + discountData.getId();
             }else {
                 discountData = null;
+                chosenDiscountId = null;
             }
             setDisCount(discountData);
         }
